The lookup that picks the next queued sync request takes no account of row status. It returns the lowest-id upload, or failing that the lowest-id row among the other sendable types, whatever state that row is in. A sender that wants only requests still waiting gets the same unsuitable row on every call for as long as it stays at the head, and cannot reach anything behind it. Let callers of this class ask for the next request among rows with chosen statuses, using the same send order. The existing lookups must return exactly what they return today.

The present selection has two steps. `findNextOrderedRequest` first asks `findFirstByType` for an `UPLOAD`, and if that gives null it asks again for `CREATE`, `UPDATE`, `PRE_AUTH` and `BULK_QUERY` together. `findFirstByType` filters only on the type column, sorts by id ascending and takes one row. Status appears nowhere in that path, although each row carries one: the file's opening comment says `logRequest` makes a new PENDING row, and that `updateStatus` changes a row when its request ends.

The consequence is a head-of-queue problem. If a request ends and its row is kept with a new status instead of being deleted, that row still has the lowest id and is still the answer next time. A caller can look at the status of what it receives and decide it is unsuitable, but it has no way to ask for the one after it. Calling again simply returns the same row.

Take a queue where row 3 is an `UPLOAD` whose status is no longer PENDING, row 4 is an `UPDATE` that is also not PENDING, and row 5 is a `CREATE` that is PENDING. Today the lookup returns row 3, and returns it again on each call until that row is deleted. With the new method called with PENDING, the upload group matches nothing, the second group skips row 4, and row 5 comes back. The lookup without statuses still returns row 3 for the same data.

I don't want to make `findNextOrderedRequest` itself skip rows that are not PENDING. That looks tempting because it needs no new method, but a caller may well rely on seeing a row in another state, for instance to resume or retry it. Which statuses count as sendable is the sender's policy, not something this class can settle, so the statuses are passed in. The new method is called `findNextOrderedRequestByStatus` and takes one or more of them.

Another option is to fetch the head row and check its status in Java. That fails for the same reason callers are stuck now: with a limit of one, a mismatch says nothing about the rows behind it. Loading all rows and looping over them would work but reads the whole queue for one answer. Adding the status condition to the query keeps the limit of one and lets the database do the skipping.

The send order should exist in one place. If the new method repeated the upload-then-the-rest logic, the two lookups could drift apart as soon as a request type is added. So I put the groups in a `SEND_ORDER` constant and let a private `findNextInSendOrder` walk it, stopping at the first group that yields a row. Both public lookups go through it. The groups hold the same types as now, and no ordering is implied within a group: ids still decide there. At most two queries run, as before.

`findFirstByType` and the new path differ only by an optional condition, so a private `findFirst` builds the query for both. It always applies the type filter, and a second `where` call, which greenDAO joins with AND, adds the status filter when statuses are supplied. Null means no status filter at all, and that is what the two existing lookups pass, so their conditions, sort and limit are the ones they have today. Filtering on every known status instead would not be quite equivalent, because a row with a null status would drop out.

One meaning deserves spelling out in the Javadoc. An upload with a status outside the requested ones is treated as if it were not queued, so a create or update can be picked while that upload still exists. That is the purpose of the method, but if some create depends on an earlier upload having succeeded, the caller has to include the upload's status or handle the dependency itself. An empty status list gives an empty IN list, which SQLite accepts and which matches nothing, so the result is null and not an unfiltered search.

The class implements `DataSyncActiveRecord`, and I leave that interface alone here. The new method is therefore public without `@Override`, reachable by code holding the concrete type. Code that holds only the interface would need the method declared there too; whether other implementations exist that would then have to follow is still to be checked. The opening comment also needs a sentence, since it describes how the next row is chosen and should say which lookup looks at status.

A test should pin down the three-row queue above for both lookups, so that the difference between them is explicit. It should also check that a matching upload with a higher id still beats a matching create with a lower one, that two matching rows of the second group come out by id regardless of type, and that null is returned when nothing matches. For `findFirstByType`, a case with rows in mixed statuses should confirm that status still has no influence there.

@@ -2,9 +2,10 @@
  * Stores and queries queued sync requests as DataSync rows through a greenDAO DataSyncDao.
  * logRequest turns an ISyncableData into a new PENDING row. findNextOrderedRequest chooses which
  * row to send next: the upload with the lowest id, or, when there is no upload, the lowest-id row
- * among create, update, pre-auth and bulk query. When a request ends, updateStatus and delete
- * change its row, and the count methods report how many rows match a type, status or owning
- * record.
+ * among create, update, pre-auth and bulk query. It ignores the status of the rows;
+ * findNextOrderedRequestByStatus makes the same choice among only the rows with given statuses.
+ * When a request ends, updateStatus and delete change its row, and the count methods report how
+ * many rows match a type, status or owning record.
  */
 package com.brarilix.app.datasync;
 
@@ -23,6 +24,13 @@
  */
 
 public class DataSyncActiveRecordImpl implements DataSyncActiveRecord {
+
+    // The order in which requests are sent: a group is used only when no row matches the groups
+    // before it. Within a group the lowest id goes first, whatever its type.
+    private static final DataSyncRequestType[][] SEND_ORDER = {
+            {DataSyncRequestType.UPLOAD},
+            {DataSyncRequestType.CREATE, DataSyncRequestType.UPDATE, DataSyncRequestType.PRE_AUTH, DataSyncRequestType.BULK_QUERY}
+    };
 
     private DataSyncDao mDao;
     private EventBus mEventBus;
@@ -92,25 +100,23 @@
 
     @Override
     public DataSyncRecord findFirstByType(DataSyncRequestType... types) {
-        List<DataSync> entities = mDao.queryBuilder()
-                .where(DataSyncDao.Properties.Type.in((Object[]) types))
-                .orderAsc(DataSyncDao.Properties.Id)
-                .limit(1)
-                .list();
-
-        if (entities.size() > 0) {
-            return entities.get(0);
-        }
-
-        return null;
+        return findFirst(types, null);
     }
 
     @Override
     public DataSyncRecord findNextOrderedRequest() {
-        DataSyncRecord upload = findFirstByType(DataSyncRequestType.UPLOAD);
-        return upload == null
-                ? findFirstByType(DataSyncRequestType.CREATE, DataSyncRequestType.UPDATE, DataSyncRequestType.PRE_AUTH, DataSyncRequestType.BULK_QUERY)
-                : upload;
+        return findNextInSendOrder(null);
+    }
+
+    /**
+     * Finds the next request to send among the rows that have one of the given statuses. Rows with
+     * any other status are passed over as if they were not queued, so an upload that does not match
+     * does not hold back the requests behind it.
+     *
+     * @return the next matching record, or null when there is none
+     */
+    public DataSyncRecord findNextOrderedRequestByStatus(DataSyncStatus... statuses) {
+        return findNextInSendOrder(statuses);
     }
 
     @Override
@@ -137,4 +143,27 @@
         mDao.insertOrReplace((DataSync) record);
     }
 
+    private DataSyncRecord findNextInSendOrder(DataSyncStatus[] statuses) {
+        for (DataSyncRequestType[] types : SEND_ORDER) {
+            DataSyncRecord next = findFirst(types, statuses);
+            if (next != null) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the lowest-id row of the given types; null statuses means that any status will do.
+    private DataSyncRecord findFirst(DataSyncRequestType[] types, DataSyncStatus[] statuses) {
+        QueryBuilder<DataSync> qb = mDao.queryBuilder();
+        qb.where(DataSyncDao.Properties.Type.in((Object[]) types));
+        if (statuses != null) {
+            qb.where(DataSyncDao.Properties.Status.in((Object[]) statuses));
+        }
+
+        List<DataSync> entities = qb.orderAsc(DataSyncDao.Properties.Id).limit(1).list();
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
 }
